The saved address screen shows each recipient's name, phone number and full address, but gives no way to take that text out of the app. Someone who wants to send an address to a friend or paste it into a courier form has to retype it from the row. Let the user press and hold a saved address to copy its name, phone and full address as plain text, with a short confirmation message. It should work both when managing addresses and when picking one, must not pick the address or close the screen, and should leave rows and taps as they are.

Each row on this screen is filled from a MyAddressBean: the name goes into tv_user_name, the phone into tv_phone_number, and five joined parts into tv_detail_address. The user can look at all of it, but the row offers only a tap and its three child targets, which set the default, delete and edit. None of these hands the text over, so using an address anywhere else means typing it again, and a long street address is easy to get wrong.

The gap is sharpest when the screen is opened from the member page. There fromMember is true, and the row tap listener runs its body only under !fromMember, so tapping the row itself does nothing at all. When the screen is used for picking, the same tap sets addressId, posts ChooseAddress and calls finish. A copy action therefore cannot share the tap: in one mode it would be free, in the other it would collide with choosing.

A long press is the natural gesture. It is unused on these rows, it is what people already associate with copying on Android, and the adapter library the screen builds on offers a long press listener for items next to the click listener used here. The alternative the row suggests is a fourth child target beside tv_edit_address, but that needs a new view in item_my_address and more room in a row that already carries three actions. I prefer to leave the layout alone.

The listener has to return true. That tells the platform the press is consumed, so lifting the finger does not go on to count as a tap. If it returned false in picking mode, holding a row could copy the address and then also choose it and close the screen, which is exactly what the user did not ask for. I put the listener right after the tap listener, because the two describe the same row and the contrast is easier to follow there. It does not consult fromMember, since copying makes sense in both modes.

The copied address should be the same string the row shows. Today that string is assembled inline in convert as province + city + county + area + address. Writing the same sum a second time for the clipboard would let the two drift as soon as someone reorders or extends one of them. I move the join into one small function and have both the row and the copy call it. The order and the operator stay the same, so the row text does not change.

For the copied text I want name, phone and address each on its own line. Separate lines read well in a chat message, and they are simple to split when pasted into separate fields. I considered adding labels before each value, but labels are noise that the user would have to delete in a form. Blank values are left out, so a missing phone does not leave an empty line in the middle.

Take a bean with name "A", phone "100" and parts "P", "C", "D", "E" and "1 Road". Under the present code the row shows "PCDE1 Road" in the detail view, and holding the row has no effect of its own. With the change the row still shows "PCDE1 Road", and holding it puts three lines on the clipboard: "A", then "100", then "PCDE1 Road". The message 地址已复制 then appears, addressId keeps its value and no event is posted.

Now take the same bean with an empty phone. The row looks as it does today, with an empty phone view, and the copy gives two lines, "A" and "PCDE1 Road". If all three values are blank there is nothing worth copying, so I leave the clipboard untouched and say so in a short message. Overwriting whatever the user had there with an empty string would be worse than doing nothing. That case is unlikely for a saved address, but the guard is cheap.

One detail I keep on purpose. If any of the five parts can be null, the Kotlin join renders it as the word null, and the row shows that today. The copy would then contain the same word. Whether the bean allows it still has to be checked, but cleaning it up would alter the row text, which is outside this request. Matching what is on screen is the honest behaviour for a copy.

On the Android side this takes the clipboard service, ClipData.newPlainText and setPrimaryClip, which means three platform imports. Feedback goes through AppUtil.showShort, in the same style as the other short messages on this screen. Recent Android versions show their own clipboard notice as well, so two notices may appear there. I accept that, because older versions show nothing and the user would otherwise not know whether the press worked.

Nothing changes for the rest of the program. IntentHelper opens the screen with an Intent on the class, and no extra is added or read differently. AddressTest has a helper that takes the activity, a row and a view id, and it should go on finding the same views with the same text. The comments do need attention: the file header lists what the screen does, and the comment on fromMember describes the member mode only in terms of tapping, so both should mention the long press.

A test should pin down four things. Holding a row puts the three lines on the clipboard in the order name, phone, address. Holding a row in picking mode posts no ChooseAddress and does not finish the activity. Holding a row with from_member set to true copies just the same. And a blank phone produces two lines with no gap between them. A check that the detail view still shows the joined parts would also guard the shared function against a later reordering.

@@ -4,11 +4,15 @@
  * or chosen automatically is posted as an EventBus ChooseAddress event. addressId holds the
  * current choice: it starts from the intent, changes on selection, and after a delete it decides
  * whether the list reload also resets the choice. Delete and set-default calls go through a
- * confirmation dialog, and both reload the list when they succeed.
+ * confirmation dialog, and both reload the list when they succeed. A long press on a row copies the
+ * name, phone and full address to the clipboard and leaves the choice alone.
  */
 package com.ixtanex.kangarooread.member.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
@@ -40,7 +44,7 @@
 
     /**
      * When true, tapping a row neither posts a choice nor closes the screen, so the list is only
-     * for managing addresses.
+     * for managing addresses. A long press copies the address whether this is true or false.
      */
     private val fromMember by lazy {                                                                   //是否从会员页进入
         intent.getBooleanExtra("from_member", false)
@@ -68,7 +72,7 @@
                         defaultFlag == 1
                     helper.setText(R.id.tv_user_name, name)
                         .setText(R.id.tv_phone_number, phone)
-                        .setText(R.id.tv_detail_address, province + city + county + area + address)
+                        .setText(R.id.tv_detail_address, fullAddress(this))
                         .addOnClickListener(R.id.tv_set_default_address)
                         .addOnClickListener(R.id.iv_delete_address)
                         .addOnClickListener(R.id.tv_edit_address)
@@ -201,6 +205,12 @@
                 finish()
             }
         }
+        // A long press copies the address in both modes. Returning true consumes the press, so
+        // lifting the finger does not also count as a tap that picks the row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyAddress(adapter.data[position])
+            true
+        }
     }
 
     override fun showBackBtn(): Boolean {
@@ -236,6 +246,40 @@
         emptyView.findViewById<TextView>(R.id.tv_empty).apply {
             text = "暂无地址"
         }
+    }
+
+    /**
+     * Joins the parts of an address into the single string shown in the row. The copied text uses
+     * it too, so what is pasted always matches what is on screen.
+     */
+    private fun fullAddress(bean: MyAddressBean): String {
+        return bean.run { province + city + county + area + address }
+    }
+
+    /**
+     * Builds the text for the clipboard: name, phone and full address, each on its own line. Blank
+     * values are left out. For example, an address without a phone gives two lines and no gap.
+     */
+    private fun buildCopyText(bean: MyAddressBean): String {
+        return listOf(bean.name, bean.phone, fullAddress(bean))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short message. It
+     * neither changes addressId nor posts an event, so the current choice stays as it is.
+     */
+    private fun copyAddress(bean: MyAddressBean) {                                                    //复制地址
+        val copyText = buildCopyText(bean)
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (copyText.isEmpty()) {
+            AppUtil.showShort("该地址暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", copyText))
+        AppUtil.showShort("地址已复制")
     }
 
     /**
